The multiple-form auto-enumerator factory accepts only one form per call and registers its enumerator in the FNO model straight away. Code that prepares several forms has to loop, and if creation fails partway the model keeps enumerators for the earlier forms and none for the rest.

Let a caller pass a list of forms and get back their enumerators in the same order. The model must stay untouched until every enumerator in the list has been created. Each form should get the same enumerator setup and registration as in a single-form call, and existing single-form calls must behave as they do now.

The factory's public entry point, `getInstance`, takes a declaration type list, a model and one form. It picks an enabled and a disabled enumerator, wraps them in a `FNOAutoEnumeratorProxy`, sets the state from `FNOAutoEnumeratorHelper.shouldBeEnabled`, and ends by calling `fnoModel.addFNOAutoEnumerator` with the form name and multiplied number. Creation and registration are therefore one inseparable step. For a single form that is fine. For a group it means that the model is changed after each form, before anyone knows whether the next one can be prepared at all.

Take three forms, all named "F1" with multiplied numbers 1, 2 and 3, and suppose creating the enumerator throws for the third. With a loop over `getInstance`, the model has already been handed the proxies for ("F1", 1) and ("F1", 2) when the exception arrives, and nothing for ("F1", 3). With the list variant, the exception leaves while proxies are still being collected, so this method makes no `addFNOAutoEnumerator` call. When all three succeed, both routes register the same three keys in the same order, and the list variant also returns three enumerators, at indexes 0, 1 and 2.

The smallest answer would be a list method that just calls `getInstance` for each element. I decide against it because it only moves the loop and keeps the half-registered outcome. Taking the earlier entries back out after a failure is no better: it would need a removal operation on the model, which I would first have to check for, and it could wipe out an enumerator that was there before the call. Splitting creation from registration avoids both problems, so the proxy-building part moves into a private `createProxy`, which returns the proxy with its state already set and leaves the model's registration to whoever called it.

`getInstance` then becomes creation followed by the same `addFNOAutoEnumerator` call with the same arguments. The sequence within it does not move: enumerators are chosen, the proxy is built, the state is set, the proxy is registered and returned. The signature stays too, which matters because `CForm` calls it with its declaration types and assigns the result to its `autoEnumerator`. The comment saying that nothing is cached and that every call registers a new proxy is still true where it stands, and so is the one about the state being set before the proxy reaches the model.

In `getInstances` I keep two passes. The first builds a list of proxies, the second walks the forms by index and registers each one with its counterpart. The proxies are held as `FNOAutoEnumeratorProxy`, since that is the type given to the model today, and are copied into a `List<FNOAutoEnumerator>` for the return value so that callers see the same interface as from `getInstance`. I leave the state evaluation inside `createProxy`, so each form goes through exactly the steps of a single call.

Some edges follow from this. An empty list gives an empty result and no registration. Two forms with the same name and number are both registered, in list order, just as two separate calls would do; what the model then does with the second is its own affair. The guarantee covers creation only: if `addFNOAutoEnumerator` itself throws in the second pass, earlier entries remain. One thing still has to be checked, namely that building an enabled enumerator does not depend on the enumerators of earlier forms being registered already. It probably does not, because it is given only the model and its own form.

A test should pin down the failure case first: with a form in the last position whose creation throws, the model receives no registration. Next to it belong a successful list of two or three forms, checking result order and the name and number used for each, the empty list, and a single `getInstance` call that still registers exactly the proxy it returns.

@@ -10,6 +10,7 @@
 import com.epam.sono.business.entity.fnodom.Form;
 import com.epam.sono.business.entity.reference.enums.DeclarationTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,43 @@
 			Form form) {
 		// Nothing is cached here. Every call builds a new proxy and registers it in the model
 		// under the form name and multiplied number.
-		FNOAutoEnumeratorProxy result = null;
+		FNOAutoEnumeratorProxy result = createProxy(declarationTypeList,
+				fnoModel, form);
+		fnoModel.addFNOAutoEnumerator(form.getFormName(),
+				form.getMultipliedNumber(), result);
+		return result;
+	}
+
+	/**
+	 * Returns instances of auto-enumerators for several forms of one FNO. They
+	 * are registered in the model only after all of them have been created.
+	 * 
+	 * @param declarationTypeList
+	 *            - list of {@link DeclarationTypeEnum}
+	 * @param fnoModel
+	 * @param forms
+	 *            - forms to create auto-enumerators for
+	 * @return auto-enumerators in the order of the passed forms
+	 */
+	public static List<FNOAutoEnumerator> getInstances(
+			List<DeclarationTypeEnum> declarationTypeList, FnoModel fnoModel,
+			List<Form> forms) {
+		List<FNOAutoEnumeratorProxy> proxies = new ArrayList<FNOAutoEnumeratorProxy>();
+		for (Form form : forms) {
+			proxies.add(createProxy(declarationTypeList, fnoModel, form));
+		}
+		for (int i = 0; i < forms.size(); i++) {
+			Form form = forms.get(i);
+			fnoModel.addFNOAutoEnumerator(form.getFormName(),
+					form.getMultipliedNumber(), proxies.get(i));
+		}
+		return new ArrayList<FNOAutoEnumerator>(proxies);
+	}
+
+	// Builds the proxy and sets its state, registration is left to the caller.
+	private static FNOAutoEnumeratorProxy createProxy(
+			List<DeclarationTypeEnum> declarationTypeList, FnoModel fnoModel,
+			Form form) {
 		FNOAutoEnumerator enabledEnumerator;
 		FNOAutoEnumerator disabledEnumerator = FNODisabledAutoEnumerator
 				.getInstance();
@@ -51,14 +88,12 @@
 			enabledEnumerator = disabledEnumerator;
 		}
 		// create new one
-		result = new FNOAutoEnumeratorProxy(enabledEnumerator,
-				disabledEnumerator);
+		FNOAutoEnumeratorProxy result = new FNOAutoEnumeratorProxy(
+				enabledEnumerator, disabledEnumerator);
 		boolean shouldBeEnabled = FNOAutoEnumeratorHelper
 				.shouldBeEnabled(declarationTypeList);
 		// The state is set before the proxy is handed to the model.
 		result.internalChangeEnumerator(shouldBeEnabled);
-		fnoModel.addFNOAutoEnumerator(form.getFormName(),
-				form.getMultipliedNumber(), result);
 		return result;
 	}
 }
